Tapping Post twice in the tweet dialog can send the same tweet twice. When the user is already authorised, each tap starts a new background send, and nothing stops a second send while the first is still running. Cancel and the text box also stay active during a send, and the worker thread reads the text from the EditText itself.

While a send is in flight, the dialog should accept no further Post or Cancel taps and no edits. The text sent should be exactly what was shown when Post was tapped. If the send fails, the dialog should become usable again so the user can retry or cancel.

When the stored credentials are present, `onClick` calls `sendTweet`. That method builds a new `Thread` and starts it, and the thread calls `TwitterUtils.sendTweet(prefs, getTweetMsg())`. After a send that does not throw, the thread posts `mUpdateTwitterNotification` through `mTwitterHandler` and calls `dismiss()`. Nothing changes in the dialog between the tap and the end of the send. The Post button stays enabled, and so do the Cancel button and the EditText.

`TwitterUtils.sendTweet` is probably a blocking network call, so that window can easily last a second or more. A second tap on Post in that time runs `onClick` again, sees `isAuthenticated(prefs)` still true, and starts a second thread. Both threads send.

Take an authenticated user who taps Post twice in quick succession on the prefilled text. Today two threads each call `TwitterUtils.sendTweet` with the same string. If both succeed, two `tweet_sent` toasts appear, `dismiss()` is called twice, and the account has a duplicate post. With the change, the first tap locks the dialog and the second tap has no effect, so there is exactly one send, one toast and one dismiss.

There is a second, quieter problem in the same path. `getTweetMsg()` runs inside the worker thread, so it reads `tweet.getText()` off the UI thread. Android views are not meant to be read from other threads. The user can also still edit the box after tapping Post, so what gets sent depends on when the worker happens to read it. The unauthenticated branch of `onClick` already does the right thing: it captures the text on the click, before the dialog goes away. The send path should do the same.

My fix keeps the state in one place. A `sending` flag is read and written only on the UI thread, and a small `setSending(boolean)` helper stores the flag and enables or disables `post`, `cancel` and `tweet` together. `sendTweet` returns at once if `sending` is already true. Otherwise it reads the message into a final local on the calling thread, calls `setSending(true)`, and starts the worker with that local. The worker no longer touches the EditText. On success nothing changes: the toast is posted and `dismiss()` runs. In the catch block, after logging, the worker posts a new instance `Runnable` through `mTwitterHandler`, and that runnable calls `setSending(false)`. Because of that, the unlock also happens on the UI thread.

I considered relying on disabling the Post button alone. A click that is already queued can still be delivered after `setEnabled(false)`, and `sendTweet` is public, so a guard in the method itself is more reliable than a guard only in `onClick`. I also considered making `sending` volatile and clearing it from the worker. Everything that reads or writes it already goes through the UI thread, either from the click or from the handler post. Keeping it there avoids any cross-thread reasoning and lets the same call restore the widgets. I leave `mUpdateTwitterNotification` and its static `hostContext` alone. The runnable is public and static, so other code may post it, and changing it is a separate concern.

Locking Cancel during the send is deliberate. The dialog is already non-cancelable, so Back does nothing. If Cancel stayed live, the dialog could be dismissed while the worker is still going to post a toast and call `dismiss()` later. That is harmless, but it means the user closed the dialog and a tweet still goes out. Locking both buttons and the text for the duration is consistent, and on failure all three come back together. If the send fails with, for example, an IOException from the network layer, the exception is logged exactly as now. The dialog then returns to the state the user left it in, with their edited text intact, instead of silently staying in a locked state.

Edge cases. The success path never calls `setSending(false)`, because the dialog is being dismissed; if `show()` were called again on the same instance it would stay locked. The only caller builds a fresh `postTwitter` before calling `show()`, so that does not arise in practice. The unauthenticated branch does not go through `sendTweet`, so it is unaffected and still dismisses right after starting the activity. `mTwitterHandler` is created when the dialog is constructed on the UI thread, which is why the failure runnable lands there. The existing comment in `onClick` about the dialog staying open needs a note that it is now also locked until the send finishes.

A test should tap Post twice against a stubbed `TwitterUtils` that blocks, and assert a single send. It should check that `post`, `cancel` and `tweet` are disabled while the stub is blocked. It should make the stub throw and assert that all three are enabled again with the text unchanged. Finally, it should change the text after tapping Post and confirm the original text was sent.

@@ -39,6 +39,18 @@
 
 	private final Handler mTwitterHandler = new Handler();
 
+	// True from the moment a send is started until it fails; read and written only on the UI
+	// thread, either from a click or from a runnable posted through mTwitterHandler.
+	private boolean sending = false;
+
+	// Unlocks the dialog after a failed send so the user can retry or cancel.
+	private final Runnable mSendFailed = new Runnable() {
+		@Override
+		public void run() {
+			setSending(false);
+		}
+	};
+
 	public static final Runnable mUpdateTwitterNotification = new Runnable() {
 		@Override
 		public void run() {
@@ -79,8 +91,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v == post) {
-			// When authenticated the dialog stays open; sendTweet dismisses it only after a
-			// successful send.
+			// When authenticated the dialog stays open but locked while the send runs;
+			// sendTweet dismisses it only after a successful send and unlocks it on failure.
 			if (TwitterUtils.isAuthenticated(prefs)) {
 				sendTweet();
 			} else {
@@ -100,14 +112,31 @@
 		return tweet.getText().toString();
 	}
 
+	// Locks or unlocks every control that could start a second send, close the dialog or
+	// change the text while a send is in flight.
+	private void setSending(boolean inFlight) {
+		sending = inFlight;
+		post.setEnabled(!inFlight);
+		cancel.setEnabled(!inFlight);
+		tweet.setEnabled(!inFlight);
+	}
+
 	public void sendTweet() {
+		// Only one send at a time; a queued second tap on Post must not tweet twice.
+		if (sending) {
+			return;
+		}
+		// The text is read here, on the calling UI thread, so the worker never touches the
+		// EditText and sends exactly what was shown when Post was tapped.
+		final String msg = getTweetMsg();
+		setSending(true);
 		// The network call runs off the calling thread; the toast is posted through
 		// mTwitterHandler so it runs on the thread that created the dialog.
 		Thread t = new Thread() {
 			@Override
 			public void run() {
 				try {
-					TwitterUtils.sendTweet(prefs, getTweetMsg());
+					TwitterUtils.sendTweet(prefs, msg);
 					mTwitterHandler.post(mUpdateTwitterNotification);
 					// Dialog.dismiss may be called from any thread; it runs only after the send
 					// returned without throwing.
@@ -115,6 +144,8 @@
 				} catch (Exception ex) {
 					LogWrapper.e(TAG,
 							"Exception Occurred : " + ex.getMessage(), ex);
+					// Unlock on the UI thread so the user can edit, retry or cancel.
+					mTwitterHandler.post(mSendFailed);
 				}
 			}
 		};
